The login bonus dialog stays on screen until the player lifts a finger, so a player who does not touch the screen never gets past it. Callers should be able to say that the dialog closes by itself after a given number of frames once fully open, playing the usual closing animation. When no such limit is set, the dialog should behave exactly as it does today.

In update(), the Opened state does one thing: if BsTouchSynchronizer.isUpEvent(touchAction) is true it calls close(), and otherwise it breaks. Opening and Closing advance one animation step per call regardless of touch. So once the dialog reaches Opened it waits for a release indefinitely. The game polls isShown() to decide whether the bonus dialog is still in the way, so an untouched dialog holds that flag true for good. An optional auto-close that counts update() calls fits the way the class already measures its animations, since DIALOG_OPENING_DURATION and DIALOG_CLOSING_DURATION are also counts of update() calls rather than time.

I considered reusing mCnt for this. When doOpening switches to Opened, mCnt equals DIALOG_OPENING_DURATION, so the Opened branch would have to subtract that value, and the field's comment describes it as the animation step counter. A separate counter, mOpenedCnt, is clearer. I reset it on every Opening step in update(). Every route into Opened passes through Opening, which open() starts, so each showing counts from zero, and open() does not need to change. The limit lives in a new field, mAutoCloseDuration, which defaults to 0 and is set through a public setAutoCloseDuration(int). A value of 0 or less disables the feature, so existing callers see no difference.

In the Opened branch the touch check stays first. A release still closes the dialog at once. Otherwise, when the limit is positive, the counter increments, and when it reaches the limit close() runs. Auto-close goes through close() so the same ten-step shrink plays and mIsShow clears at the end. On auto-close the dialog never simply vanishes. reset() and initialize() leave the limit alone because it is a setting, not per-showing state. Changing the limit while the dialog is open is harmless: with the limit disabled the counter never increments, so enabling it later counts from zero. The comment at the top of update() claims only a release closes Opened, so it has to mention the new path.

With the default of 0 and a stream of non-up actions, Opened stays Opened and isShown() stays true indefinitely, as it does now. With setAutoCloseDuration(90), open() followed by non-up updates gives 10 Opening calls, then on the 90th Opened call the count reaches 90 and close() sets Closing. After 10 more calls mIsShow is false. That is 110 update() calls in total.

A test should cover three things. First, with no limit, the dialog is still shown after many non-up updates. Second, with a limit of 3, mScale reaches 1.0 and the dialog is still shown after 10 Opening and 2 Opened calls, while the next call starts Closing and isShown() becomes false 10 calls later. Third, a release before the limit still closes immediately.

@@ -219,6 +219,15 @@
      */
     private int mCnt = 0;
     /**
+     * Number of update() calls the dialog stays Opened before closing by itself; 0 or less keeps
+     * it open until a touch release or close(). Kept across reset() and initialize().
+     */
+    private int mAutoCloseDuration = 0;
+    /**
+     * Counts update() calls spent in Opened; every Opening step restarts it at 0.
+     */
+    private int mOpenedCnt = 0;
+    /**
      * Scale of the background patch, set by setScreenSize; it stays 1.0 until then.
      */
     private float mFilterScale = 1.0f;
@@ -384,15 +393,23 @@
      * @param touchAction TouchSynchronizerで定義されたTouchイベント 
      */
     public void update(final int x, final int y, final int touchAction) {
-        // x and y are not used. Only Opened reacts to touch, closing on a release; Opening and
-        // Closing advance one step per call whether or not there is a touch.
+        // x and y are not used. Only Opened reacts to touch, closing on a release, or by itself
+        // once mAutoCloseDuration calls have passed when that is positive; Opening and Closing
+        // advance one step per call whether or not there is a touch.
         switch(mState) {
         case Opened:
             if (BsTouchSynchronizer.isUpEvent(touchAction)) {
                 close();
             }
+            else if (0 < mAutoCloseDuration) {
+                mOpenedCnt++;
+                if (mAutoCloseDuration <= mOpenedCnt) {
+                    close();
+                }
+            }
             break;
         case Opening:
+            mOpenedCnt = 0;
             doOpening();
             break;
         case Closing:
@@ -401,6 +418,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 自動クローズまでの時間を設定する
+     * <br>Opened になってから指定回数の update() でタッチが無くても閉じる。0以下で無効。
+     * @param frames update() の呼び出し回数
+     */
+    public void setAutoCloseDuration(final int frames) {
+        mAutoCloseDuration = frames;
     }
     
     /**
